Whenever the category screen is recreated, for example after a rotation, it throws away the list already shown and loads it from the server again. The user sees the spinner and an empty list, and loses their scroll position. Offline, they get an error toast and an empty screen, even though the categories were on screen a moment earlier.

A recreated screen should show the same categories at roughly the same scroll position, with no new request. A first start should still load from the server, and pull-to-refresh should still work.

Today onCreate always ends by calling onRefresh. That turns on the spinner and starts LoadCategoriesTask, which checks the network and asks ParentApi for the categories with the stored parent id and password. The activity keeps nothing between instances. A configuration change builds a new instance with an empty cates list, and it repeats the whole request. If the device is offline at that moment, onPreExecute shows the network error toast and cancels the task, so the screen stays empty.

Recreation itself is not the issue; the problem is that nothing is handed from the old instance to the new one. Android already gives a place for this: onSaveInstanceState and the Bundle that comes back in onCreate. I want to write into that Bundle enough to rebuild the list and the scroll position, and in onCreate only call onRefresh when nothing usable was saved.

What goes into the Bundle? Saving the parsed beans field by field would mean relying on QuestionCateBean getters that this class never calls, for the picture and info fields. Only getId and getClassName are used here today. The response string is simpler. It is the exact input from which the list was built, and the parsing code can turn it back into the same beans with no new knowledge of the bean. So I keep a lastResult field holding the response behind the current list, or null while nothing has loaded. I also store the first visible position from layoutManager.findFirstVisibleItemPosition. The keys are private constants in the class. They live only in the instance state, not in SharedPreferences, so no stored setting or server contract changes.

Parsing must then be callable from two places: the task's handleCategories and onCreate. Today it sits inside the inner class. I move it to an activity method, showCategories(String), which returns whether cates was refilled. handleCategories keeps its order. It stops the spinner first and shows the network error toast for a null result. Otherwise it calls showCategories and records lastResult only when that returns true. A failed or empty-of-array response therefore never replaces the saved string, just as it never replaces the list on screen.

There is one subtlety in the current loop. It calls cates.clear() as soon as it finds an array, then fills the list item by item with jsonArray.getJSONObject(i). If element i is not an object, a JSONException is thrown halfway. Take the response {"question_class":[{"id":1,"classname":"A"},5]}. Today cates is cleared and then holds one bean, but notifyDataSetChanged is never called. The adapter's shared list now differs from what it last drew, and the comment "On a parse error, the previous list stays on screen" is only loosely true. For saved state this matters: the string I save must describe exactly what is shown. So showCategories builds the beans in a local list first. Only after the loop completes does it clear cates, call addAll and notify the adapter. With the example above, the new code throws before touching cates, returns false, and lastResult keeps its older value. The comment becomes exactly true.

cates must still be refilled, not reassigned. The adapter was built around that same instance, and the click listener indexes it by position. clear plus addAll keeps that, and I update the field comment, which currently says "clear and add".

Now the normal case. Take {"question_class":[{"id":3,"classname":"学习"},{"id":7,"classname":"心理"}]} with the list scrolled so that item 1 is the first visible row, and the user rotates the device. Today the new instance starts with zero items, shows the spinner, and sends a request. When it returns, the two items appear again at the top. Offline, the user sees the toast and no items. With the change, onSaveInstanceState writes that JSON string and the position 1. The new onCreate reads the string back and showCategories yields the same two beans with ids 3 and 7. Since 1 is greater than 0 and less than cates.size(), 2, the list scrolls to position 1. No request is made, so being offline makes no difference.

onSaveInstanceState saves only when lastResult is not null. If the first load is still running or has failed, nothing is saved and the new instance calls onRefresh as today. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, -1, when nothing is laid out. On restore I only scroll when the position is greater than 0 and less than the list size. That skips -1, skips 0 where scrolling is pointless, and skips any stale position past the end. scrollToPosition before the first layout is fine for a LinearLayoutManager, which keeps it as a pending position.

In onCreate, both paths still run after initViews and setListeners, because showCategories notifies the adapter. I update the comment there, which names handleCategories. If the saved string somehow fails to parse, showCategories returns false and the code falls back to onRefresh, so the screen never ends up empty without trying the network. The "暂无分类内容" toast lives inside showCategories. It could in theory fire on restore, but only strings that refilled the list are ever saved, so in practice it does not.

The removal of the "infile" preference at the top of onCreate stays as it is and still runs on every creation. It is a synchronous commit and does not depend on the list.

A rotation during a pull-to-refresh leaves the old instance's task running against the old activity, exactly as today. The new instance shows the last successful list, and the user can pull again. I don't try to hand the running task over. That would need a retained fragment or similar machinery, far more than this screen warrants. A category list is small, so carrying its JSON in the Bundle is well within instance-state size limits.

The file header describes onCreate as "then calls onRefresh", which is no longer always true. I rewrite it to describe both paths and why the response is kept. Nothing about the entry point changes: HomeActivity still opens the class by name, and KnowledgeTest still reaches it through the home screen with a fresh start, so it still loads from the server.

A test should cover several things. A fresh start performs the request and fills the list. Recreating the activity after a successful load restores the same ids and class names without calling the API, and scrolls to the saved row. Recreating before any success triggers a new load. A response whose array holds a non-object element leaves both the visible list and the saved response unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows question categories in a pull-to-refresh list and opens QuestionActivity for the tapped
  * one. onCreate removes the stored voice "infile" setting, builds the views, wires the listeners,
- * then calls onRefresh. onRefresh shows the spinner and starts LoadCategoriesTask. The task checks
- * the network and fetches categories through ParentApi with the stored parent id and password.
- * Back on the main thread, it refills the cates list that the adapter reads and notifies the
- * adapter.
+ * then either rebuilds the list from the response kept in the saved instance state or, on a fresh
+ * start, calls onRefresh. onRefresh shows the spinner and starts LoadCategoriesTask. The task
+ * checks the network and fetches categories through ParentApi with the stored parent id and
+ * password. Back on the main thread, it refills the cates list that the adapter reads and notifies
+ * the adapter. The response behind the shown list is kept, so that a recreated activity (after a
+ * rotation, for example) shows the same list at the same scroll position without a new request.
  */
 package com.draroren.xqjyp.activity;
 
@@ -43,7 +45,7 @@
     
     /**
      * The adapter and the click handler share this same list instance; it is refilled with clear
-     * and add, never reassigned, so the adapter sees each update.
+     * and addAll, never reassigned, so the adapter sees each update.
      */
     private List<QuestionCateBean> cates = new ArrayList<QuestionCateBean>();   // 问题分类列表
     
@@ -53,6 +55,16 @@
     private MySwipeRefreshLayout swipeRefresh;          // 上下拉刷新
 
     private ParentApi questionApi;  // 家长模块Api
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESULT = "cate_result";
+    private static final String STATE_POSITION = "cate_position";
+
+    /**
+     * The last response whose categories fill cates, or null while nothing has been loaded. It is
+     * written to the saved instance state so a recreated activity can rebuild the list from it.
+     */
+    private String lastResult;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,30 @@
         initViews();
         setListeners();
 
-        // Called after the adapter and listeners exist, because handleCategories notifies the
-        // adapter.
-        onRefresh();    // 进入页面后立即加载数据
+        // Both paths run after the adapter and listeners exist, because showCategories notifies
+        // the adapter.
+        String savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null && showCategories(savedResult)) {
+            // 页面重建（如旋转屏幕）时，直接使用保存的数据，不重新请求
+            lastResult = savedResult;
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < cates.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        } else {
+            onRefresh();    // 进入页面后立即加载数据
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功显示的数据；尚未加载成功时不保存，重建后会重新请求
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
     
     private void initViews() {
@@ -123,6 +156,50 @@
         // 获取问题分类信息
         new LoadCategoriesTask().execute(new String[0]);
     }
+
+    /**
+     * Parses a response and, if it holds a "question_class" array, refills cates with it and
+     * notifies the adapter. The beans are built aside first, so a response that fails to parse
+     * leaves the current list untouched. Returns whether cates was refilled.
+     */
+    private boolean showCategories(String result) {
+        JSONObject jsonObj;
+        JSONArray jsonArray;
+
+        try {
+            jsonObj = new JSONObject(result);
+            // optJSONArray returns null when the key is missing or not an array; the
+            // current list is then kept and a toast is shown.
+            jsonArray = jsonObj.optJSONArray("question_class");
+
+            if (jsonArray == null) {
+                showToast("暂无分类内容");
+                return false;
+            }
+
+            List<QuestionCateBean> loaded = new ArrayList<QuestionCateBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                QuestionCateBean bean = new QuestionCateBean();
+                // Missing fields fall back to 0 for the id and "" for the text fields.
+                bean.setId(jsonArray.getJSONObject(i).optInt("id"));
+                bean.setClassName(jsonArray.getJSONObject(i).optString("classname"));
+                bean.setClassPic(jsonArray.getJSONObject(i).optString("classpic"));
+                bean.setClassInfo(jsonArray.getJSONObject(i).optString("classinfo"));
+                loaded.add(bean);
+            }
+
+            // Cleared only when the whole array has parsed, so an empty array empties the list.
+            cates.clear();
+            cates.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            return true;
+
+        } catch (JSONException e) {
+            // On a parse error, the previous list stays on screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * 获取问题分类信息
@@ -163,41 +240,9 @@
             if (result == null) {
                 showToast(R.string.network_connection_error);
 
-            } else {
-                JSONObject jsonObj;
-                JSONArray jsonArray;
-
-                try {
-                    jsonObj = new JSONObject(result);
-                    // optJSONArray returns null when the key is missing or not an array; the
-                    // current list is then kept and a toast is shown.
-                    jsonArray = jsonObj.optJSONArray("question_class");
-                    
-                    if (jsonArray == null) {
-                        showToast("暂无分类内容");
-
-                    } else {
-                        // Cleared only when an array is present, so an empty array empties the
-                        // list.
-                        cates.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            QuestionCateBean bean = new QuestionCateBean();
-                            // Missing fields fall back to 0 for the id and "" for the text fields.
-                            bean.setId(jsonArray.getJSONObject(i).optInt("id"));
-                            bean.setClassName(jsonArray.getJSONObject(i).optString("classname"));
-                            bean.setClassPic(jsonArray.getJSONObject(i).optString("classpic"));
-                            bean.setClassInfo(jsonArray.getJSONObject(i).optString("classinfo"));
-                            cates.add(bean);
-                        }
-                        
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse error, the previous list stays on screen.
-                    e.printStackTrace();
-
-                }
+            } else if (showCategories(result)) {
+                // 记录当前列表对应的数据，页面重建时用来恢复
+                lastResult = result;
             }
         }
     }
